The ticket search test only ever asks for pages of two, so it would still pass if the requested page size were ignored somewhere and two were always used. Let a test case choose its page size, with two remaining the default. Check that the three special-price matches come back in the right order both on one page and spread one per page, so that the page size is really covered.

The `uids` helper takes the search type, keyword, sort, codes, page and coordinates, but it passes the literal 2 to `search.getSearch` as the page size. Every assertion that goes through it therefore searches with the same size. The paging assertions vary only the page: page 1 gives 304 and 302, and page 2 gives 301. These results show that paging works for size 2, but not that the size a caller passes has any influence. If the repository dropped that argument and always sent 2, both assertions would still hold.

I want the helper to accept a page size, so I give it a `size: Int = 2` parameter and pass that on in place of the literal. It goes last in the parameter list, after `lon`, so no existing positional argument changes its meaning, and the default keeps the present calls at pages of two. Calling `getSearch` directly from the test would also work, but each assertion would then repeat its ten arguments and the unwrapping of `products` and `items`, which is exactly what `uids` is there to hide.

The expected values follow from the present assertions, because the whole LOW_PRICE order for the SPECIAL_PRICE code is already known: 304, 302, 301. With size 3, page 1 should hold all three. With size 1, pages 1, 2 and 3 should hold 304, 302 and 301 in turn. Today page 2 of this search can only mean `listOf(301)`, since the size is fixed. With `size = 1`, the same page is expected to be `listOf(302)`. If the size were ignored, that call would still return 301 and the assertion would fail. The size 3 call would likewise return only 304 and 302.

I choose one size above two and one below it because they fail in different ways. Size 3 catches a page that is cut off too early, and it also shows the three matches in order within a single response. Size 1 catches an offset that is computed from a fixed size instead of the requested one, which would show on pages 2 and 3. I leave out a page beyond the last match: the helper unwraps `items` with `!!`, and whether such a page carries an empty list or none at all would still have to be checked.

The new checks belong right after the existing paging assertions, since they use the same search and rely on the order stated there. Two comments also need to change: the header says that `uids()` asks for pages of two, and the helper's own KDoc says that it sends a page size of 2. Both should describe two as the default. The backend stand-in probably applies whatever size it receives, as its answers for size 2 suggest, but that should be confirmed by running the test.

@@ -2,8 +2,9 @@
  * Runs ticket searches and the search home's suggestions through TicketSearchRepositoryImpl and
  * TicketProductRepositoryImpl, both on one TicketApi.Product service from TicketRetrofitModule.
  * The server address reaches the module through the abouthere.backend property, set before the
- * service is built and cleared after each test. uids() asks for pages of two, so paging shows with
- * three matches. The suggestions test searches first because the searched keyword leads the
+ * service is built and cleared after each test. uids() asks for pages of two unless a case names
+ * another size, so paging shows with three matches, and other sizes show that the requested size
+ * is the one applied. The suggestions test searches first because the searched keyword leads the
  * suggestions.
  */
 package kr.solvavik.abouthere.ticket.data.repository
@@ -50,11 +51,11 @@
     private fun <T> Flow<GCResult<T>>.data(): T = runBlocking { (toList().single { it is GCResult.Success<*> } as GCResult.Success<T>).data }
 
     /**
-     * Sends a page size of 2, leaves the two trailing arguments null, and returns that page's
-     * product uids in order.
+     * Asks for the given page of [size] tickets, two by default, leaves the two trailing arguments
+     * null, and returns that page's product uids in order.
      */
-    private fun uids(type: String, keyword: String?, sort: String, codes: List<String>? = null, page: Int = 1, lat: Double? = null, lon: Double? = null) =
-        search.getSearch(type, page, 2, keyword, lat, lon, sort, codes, null, null).data().products!!.items!!.map { it.productUid }
+    private fun uids(type: String, keyword: String?, sort: String, codes: List<String>? = null, page: Int = 1, lat: Double? = null, lon: Double? = null, size: Int = 2) =
+        search.getSearch(type, page, size, keyword, lat, lon, sort, codes, null, null).data().products!!.items!!.map { it.productUid }
 
     @Test
     fun aSearch_filtersSortsAndPagesTheTickets() {
@@ -63,6 +64,13 @@
         // 304 and 302 on page 1, and 301 alone on page 2.
         assertEquals(listOf(304, 302), uids("KEYWORD", "", "LOW_PRICE", listOf("SPECIAL_PRICE")))
         assertEquals(listOf(301), uids("KEYWORD", "", "LOW_PRICE", listOf("SPECIAL_PRICE"), page = 2))
+        // With a page size of 3 the same three tickets fit on page 1, still in LOW_PRICE order.
+        assertEquals(listOf(304, 302, 301), uids("KEYWORD", "", "LOW_PRICE", listOf("SPECIAL_PRICE"), size = 3))
+        // With a page size of 1 they spread over three pages. Page 2 now holds 302, not 301, so a
+        // size that is ignored or an offset that assumes pages of two would show here.
+        assertEquals(listOf(304), uids("KEYWORD", "", "LOW_PRICE", listOf("SPECIAL_PRICE"), page = 1, size = 1))
+        assertEquals(listOf(302), uids("KEYWORD", "", "LOW_PRICE", listOf("SPECIAL_PRICE"), page = 2, size = 1))
+        assertEquals(listOf(301), uids("KEYWORD", "", "LOW_PRICE", listOf("SPECIAL_PRICE"), page = 3, size = 1))
         // A LOCATION search passes coordinates along with the keyword and finds 304 alone.
         assertEquals(listOf(304), uids("LOCATION", "해운대", "RANK", lat = 35.16, lon = 129.16))
     }
